The progress bar cell renderer ignores row selection. When a user selects a row, every other cell takes the table's selection colour, but the progress bar cell keeps its normal background, so the highlight has a gap in it. The method's own comment promises the cell follows the grid's selection. Selected rows should show the bar over the selection colour. Unselected rows should keep the bar's usual background, including after a look-and-feel change.

The renderer hands the same `JProgressBar` to every cell, and `getTableCellRendererComponent` only sets the font and the value before returning it. The `isSelected` argument is never read. Its comment says the cell follows the selection in the grid, but nothing in the method does that. `init` makes the bar opaque, so its background fills the whole cell. In a selected row, that background stays the bar's own colour while the neighbouring cells switch to `table.getSelectionBackground()`. For example, a selected row holding 45 shows a 45% bar over the ordinary progress bar background in the middle of a highlighted row. After the fix, the same cell shows the 45% fill over the selection colour. An unselected row holding 45 looks the same before and after.

Because one bar is shared across all cells, whatever background a selected cell sets carries over to the next cell painted. So the renderer has to restore the normal colour explicitly when a row is not selected. I could restore it from `table.getBackground()`, but that would change how every unselected cell looks today, since the bar would lose its own look-and-feel colour. A bar passed in by a caller with a custom background would lose that colour too. Instead, I remember the bar's background as it is before the renderer first touches it, in a field `unselectedBackground`, and put it back for unselected rows. I declare the field with `java.awt.Color` fully qualified, as `init` already does for `javax.swing.border.Border`, so no new import is needed. The field is filled lazily on the first render, so the constructors and `init` stay as they are. At that point the look and feel has normally installed a non-null background through `updateUI`.

Look-and-feel changes need care. When `updateUI` runs, the bar may still carry a selection colour from the last selected row it painted. If that colour is a UI resource, `component.updateUI()` replaces it. If it is a plain colour, it survives the change and would later be mistaken for the normal background. So before delegating, `updateUI` puts the remembered colour back on the bar. After the bar's UI is rebuilt, it clears `unselectedBackground` so the next render records the fresh default. A caller-set plain colour survives this round trip unchanged. The existing null check on `component` still covers the call made during superclass construction, because the new field is also untouched at that point.

The foreground is left alone. On a progress bar the foreground is the fill colour, and painting the fill in the table's selection foreground would make the bar unreadable. Focus borders are out of scope as well. Value handling does not change: only `Integer` moves the bar, and anything else shows 0.

A test should render a cell with `isSelected` true and check that the returned component's background equals the table's selection background. It should then render with `isSelected` false and check that the background is back to the value read before the first render. It should also call `updateUI` between a selected render and an unselected one and confirm the unselected background is still the bar's own colour rather than the selection colour.

@@ -24,6 +24,11 @@
 	 * One bar serves every cell and is reset on each call.
 	 */
 	JProgressBar component;
+	
+	/**
+	 * Background of the bar for unselected rows, taken before the first selected row recolours it.
+	 */
+	java.awt.Color unselectedBackground;
 	
 	//-----------------------------------------------------
 	/**
@@ -61,8 +66,13 @@
 		// Also reached during superclass construction, before component is assigned, hence the
 		// null check.
 		if( component != null ) {
+			// Drop any selection colour left from the last cell so the new look and feel
+			// starts from the normal background, then record it again on the next render.
+			if( unselectedBackground != null )
+				component.setBackground( unselectedBackground );
 			component.updateUI();
 			component.setOpaque( true );
+			unselectedBackground = null;
 		}
 	}	
 	/**
@@ -80,6 +90,14 @@
 		boolean isSelected, boolean hasFocus, int row, int columns ) {
 	
 		component.setFont( table.getFont() );
+		if( unselectedBackground == null )
+			unselectedBackground = component.getBackground();
+		// Selected rows take the table's selection colour like the other cells in the row;
+		// the shared bar gets its own background back for unselected rows.
+		if( isSelected )
+			component.setBackground( table.getSelectionBackground() );
+		else
+			component.setBackground( unselectedBackground );
 		// Only Integer values set progress on the 0 to 100 scale: 45 fills 45%, and 150 is clamped
 		// to full. Null and other types show 0.
 		if( value instanceof Integer )
